A user of an older app version is moved over by exchanging the legacy account's refresh token when the authentication state is first collected. If the device is offline at that moment, the exchange fails, yet the legacy account is removed anyway, and the user has to sign in by hand.

When the token exchange fails because the network could not be reached, keep the legacy account and try again on the next app start. Every other outcome should still remove the account as today. Signing out must also discard a legacy account that was kept, so the migration cannot sign the user back in.

The migration check runs when the stored state is null or has no refresh token. It finds a legacy account, asks for its refresh token, passes that to updateWithRefreshToken, and then calls removeAccount whatever happened. The present comment says so openly: each account is tried once. That is sensible for a token the server refuses, but not for a request that never reached the server. The refresh token may still be good, and removing the account throws away the only thing that could have carried the user over.

The cause is that updateWithRefreshToken tells its caller nothing. On an exception it records the error and returns, and on success it writes the state and also just returns, so the flow cannot tell the two apart. I want it to answer one question: is this account dealt with, or is the exchange worth repeating? A Boolean is enough. It is false only when the exception equals AuthorizationException.GeneralErrors.NETWORK_ERROR. AppAuth compares these exceptions by type and code, so an instance that carries its own root cause still matches the constant.

I keep the retry condition that narrow on purpose. If I kept the account on any failure, an invalid_grant answer would be requested again on every start with no hope of a different result. If a connection drops after the server has already used up the token, the next attempt should get a refusal rather than a network error, and the account is removed then. An account with no refresh token at all also counts as settled, since another attempt cannot produce one.

The tempting alternative is to set refreshing back to false after a network failure, so that the next emission tries again. I decide against it. The login view model stores an authorization response first and the token response afterwards, and between those two writes the state has no refresh token. With the flag lowered and the account still present, that intermediate emission would start a legacy exchange alongside a manual login, and the two would overwrite each other. Since updateWithRefreshToken raises the flag before its request and I leave it raised, the kept account waits for a new repository instance, which in practice should mean the next app start.

Keeping the account opens a case that has to be closed in the same change. Suppose the first start is offline, the account is kept, and the user later signs in by hand. On the following start the stored state has a refresh token, so the check is skipped and refreshing stays false. The account view model then calls clearAuthState, the stored state becomes null, and the check would find the old account and sign the user in again. So clearAuthState has to remove any legacy account before it clears the state, because the cleared state is what triggers the check.

Two inputs show the difference. With a stored null state, a legacy account holding the token "abc" and no connection, the present lines record the exception and remove the account, so the next start finds nothing to migrate. With the new lines the exception is still recorded, updateWithRefreshToken returns false and the account stays, so the next start sends "abc" again. With the same account and an invalid_grant answer, both versions record the exception and remove the account.

A test should use a fake migration helper and a token request that can be made to fail. It should pin down that a network error leaves the account in place, that invalid_grant, a missing token and a successful exchange each remove it, and that a second emission after a network error starts no second request. It should also collect the flow with a stored token and a kept account, call clearAuthState, and assert that no exchange follows.

One point still has to be checked: whether removeAccount has finished its work by the time it returns. If it only schedules the removal, the emission after sign-out could still find the account. The file's opening comment calls the migration one-time, which stops being true, so I correct that as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps the OAuth AuthState stored in a UserPreferences DataStore and exposes it as a flow, giving
  * a fresh AuthState built from the service configuration when none is stored. While the flow is
- * collected, a stored state with no refresh token triggers a one-time migration: a legacy
- * account's refresh token is exchanged for tokens, and the result is written back, which makes the
- * flow emit again. Every write goes through dataStore.updateData. The state is copied through a
+ * collected, a stored state with no refresh token triggers a migration: a legacy account's refresh
+ * token is exchanged for tokens, and the result is written back, which makes the flow emit again.
+ * The account is then removed, unless the network could not be reached; in that case it is kept and
+ * tried again on the next app start. Signing out discards a kept account.
+ * Every write goes through dataStore.updateData. The state is copied through a
  * Gson JSON round trip before it is stored or changed. The refreshing flag links the flow's check
  * to the refresh routine.
  */
@@ -55,15 +57,19 @@
     val authState: Flow<AuthState> = dataStore.data
         .distinctUntilChanged()
         .onEach {
-            // Migrate the refresh token of a legacy account once, then remove that account
+            // Migrate the refresh token of a legacy account, then remove that account
             if ((it.authState == null || it.authState?.refreshToken == null) && !refreshing) {
                 retroAuthMigration.findLegacyAccount()?.also { account ->
-                    retroAuthMigration.getRefreshToken(account)?.also { refreshToken ->
-                        updateWithRefreshToken(refreshToken)
+                    // Without a refresh token another attempt cannot help, so that counts as settled.
+                    val settled = retroAuthMigration.getRefreshToken(account)
+                        ?.let { refreshToken -> updateWithRefreshToken(refreshToken) }
+                        ?: true
+                    // An account that is not settled is kept for the next app start. The refreshing
+                    // flag stays set until then, so a manual login in the meantime does not compete
+                    // with another migration attempt.
+                    if (settled) {
+                        retroAuthMigration.removeAccount(account)
                     }
-                    // The account is removed even when no refresh token is found or the exchange
-                    // records an error, so each legacy account is tried once.
-                    retroAuthMigration.removeAccount(account)
                 }
             }
         }
@@ -72,7 +78,15 @@
             it.authState ?: AuthState(authServiceConfig)
         }
 
+    /**
+     * Also removes a legacy account that was kept for another migration attempt. This happens
+     * before the state is cleared, because the cleared state triggers the migration check, which
+     * would sign the user in again.
+     */
     suspend fun clearAuthState() {
+        retroAuthMigration.findLegacyAccount()?.also { account ->
+            retroAuthMigration.removeAccount(account)
+        }
         dataStore.updateData {
             it.copy(
                 authState = null
@@ -91,7 +105,11 @@
         }
     }
 
-    private suspend fun updateWithRefreshToken(refreshToken: String) {
+    /**
+     * Returns false when the network could not be reached, so the same refresh token is worth
+     * trying again later, and true for every other outcome.
+     */
+    private suspend fun updateWithRefreshToken(refreshToken: String): Boolean {
         refreshing = true
         // suspendCoroutine turns the callback into a suspending call that resumes with the
         // response and exception as a pair.
@@ -113,7 +131,8 @@
         // On failure, only the error is recorded, and the stored state is left unchanged.
         if (exception != null) {
             FirebaseCrashlytics.getInstance().recordException(exception)
-            return
+            // AuthorizationException compares by type and code, so the root cause does not matter.
+            return exception != AuthorizationException.GeneralErrors.NETWORK_ERROR
         }
         // This response is built from the injected request and applied first, so the state holds
         // an authorization response before the token response is added.
@@ -123,6 +142,7 @@
                 .build()
         updateAuthState(response, null)
         updateAuthStateResponse(tokenResponse, exception)
+        return true
     }
 
     /**
